The neko interaction tests pin down less than their header promises, and they pack unrelated behaviour together. The emerald test walks through levelling, the level-20 cap and a stranger's refusal in one sequence, so an early failure hides the later checks. The cap check cannot tell which click spent the emerald. The stranger check never confirms that the level stayed put. Sneaking is only tried on a following neko. A pat is never shown to leave the follow state alone, and the voice gap is only checked after it has passed. Each promise should get its own sharp check.

The emerald test is one long sequence. It lowers health to 10, gives the owner three emeralds and clicks once. It checks level 2, max health 26, attack damage 2.5, health 12, the message arguments and two emeralds left. Then it restores 2070 xp, clicks twice at the cap, and only after both clicks checks that one emerald is left. Last, it spawns a stranger, who tries an emerald and is refused. All three behaviours share one method, so if the level-up assertions fail, JUnit never reaches the cap or the stranger. A single red test then says little about what broke.

The cap assertions also have a real hole. The comment says the first click at 2070 xp spends an emerald (2 to 1) and the click at the cap spends none. The code checks the count only once, after both clicks. Say the first click spends nothing and the second click spends one. The count still ends at 1 and the test passes, though the behaviour is the wrong way round. The same goes for the level: the test checks 20 after the first cap click, but never after the second. A click at the cap that reset or bumped the level would go unnoticed.

The stranger part checks only the message and the stranger's stack. The header says emeralds raise the level "for the owner only", yet nothing asserts that the neko's level or max health are unchanged after the stranger's click. If the implementation refused with the right message but still applied the xp, the test would stay green.

I want to split the emerald test into three focused tests. The first is the single level-up, kept exactly as it is, with all the same numbers. The second is the cap. The third is the stranger. To keep the cap test on the same path as today, it must first take the neko to level 2 with one emerald and then restore 2070 xp. The present sequence depends on that order, and I do not want to guess whether restoring xp on a fresh level-1 neko lands at the same place. A small private helper that gives the owner three emeralds and clicks once serves both the level-up test and the cap test. That keeps the setup identical, and the "2 left to 1" arithmetic in the cap test still holds.

In the cap test I move the count check so it runs right after the first cap click, where the comment says the emerald is spent. After the second click I check the count again, the level again and the max health against the value recorded before it. The sharpened test still checks count 1, level 20 and the level_max message, so nothing is dropped. With the bad behaviour above, the count after the first cap click is 2, and the new assertion fails there instead of the bug slipping through.

The stranger test gets a fresh world, and so a level-1 neko instead of a level-20 one. I record the level with var, so I do not commit to the return type of helperLevel. I also record the max health before the stranger clicks and assert that both are the same afterwards. The not_owner message and the stranger's count of 1 stay as they are. I am fairly sure the owner check does not depend on the level. Running it at level 1 is also the harder case, since at the cap an emerald would do nothing anyway, so a leak of xp to strangers could only show up below the cap.

Sneaking is the next gap. The header says a sneaking click opens NekoMenu "without changing" the waiting state. Today the sneak click happens only after the neko is back to following, so assertFalse(isOrderedToSit) would also pass if sneaking always cleared the sit order. I add a separate test. An empty-hand click puts the neko into waiting, and a sneaking click then has to open the menu and leave isOrderedToSit true. I leave out any check on the last message there. Opening the menu may well send its own text, and I do not want to pin something the header does not promise.

For the head pat, the pat goes through interact with a hit point 1.7 up, while ordinary clicks toggle waiting. The existing test never checks that a pat is kept apart from that toggle. If the pat path fell through to the toggle, the first pat would leave the neko waiting, but the second pat would toggle it back, so the later click would still answer "waiting". That would leave the existing assertion passing, so the bug would not show there. I add assertFalse(neko.isOrderedToSit()) right after the first pat's affection message, so the failure points at the pat itself.

The voice test says that only after 410 more ticks does IDLE follow, but it ticks 410 at once and looks at the list only then. An IDLE sound at tick 200 would give the same final list, [PAT, IDLE], and pass. I split the wait into 409 ticks, check that the sounds are still just [PAT], then one more tick and the existing check for [PAT, IDLE]. This pins the gap from both sides, as the comment claims, and I reword the comment so it states both halves.

There are a few edge cases to weigh. The cap test's second click must not change the max health, and getMaxHealth returns a float, so I keep it in a float local. assertEquals on two floats then compares them directly. The feeding helper uses the same hold and click calls as before, so each test still gets a fresh TestWorld, owner and neko from the field initialisers. No new imports are needed: List, ItemStack, Items and the assertion methods are already imported.

Nothing outside the test class changes. No production behaviour is touched, and no assertion is loosened or removed. The emerald checks are moved into three tests, with some of them repeated at a sharper point. The header comment stays accurate, since the tests still cover exactly what it lists, only more tightly.

For the record, the first example is a neko fed at 2070 xp. The current lines pass with either order of spending. The new lines need count 2 to become 1 on the first cap click and stay 1 on the second. The second example is an IDLE at 300 ticks after the pat. The current check at 410 passes, and the new check at 409 fails.

@@ -35,13 +35,18 @@
         neko.interact(owner, InteractionHand.MAIN_HAND, new Vec3(0, 1.7, 0));
     }
 
+    private void feedOneEmerald() {
+        // The owner holds three emeralds and clicks once, which spends one and gives level 2.
+        hold(owner, new ItemStack(Items.EMERALD, 3));
+        click(owner, neko);
+    }
+
     @Test
-    void emeraldsRaiseTheHelperLevel() {
+    void oneEmeraldRaisesTheHelperLevel() {
         // Health is lowered first so the heal is visible: one emerald takes the neko to level 2,
         // raising max health from 24 to 26 and health from 10 to 12, with attack damage 2.5.
         neko.setHealth(10);
-        hold(owner, new ItemStack(Items.EMERALD, 3));
-        click(owner, neko);
+        feedOneEmerald();
         assertEquals(2, neko.helperLevel());
         assertEquals(26, neko.getMaxHealth());
         assertEquals(2.5, neko.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
@@ -49,23 +54,41 @@
         assertEquals(List.of(2, 0, 30), TestWorld.message(owner).getArgs());
         // Only one of the three emeralds is spent.
         assertEquals(2, owner.getMainHandItem().getCount());
+    }
 
+    @Test
+    void emeraldsStopAtLevelTwenty() {
+        feedOneEmerald();
         // With 2070 xp, the next click reaches level 20, reports level_max and spends an emerald
-        // (2 left to 1). A further click at the cap reports level_max again but spends none.
+        // (2 left to 1).
         neko.restoreHelperXp(2070);
         click(owner, neko);
         assertEquals("nekohelper.level_max", lastMessage(owner));
         assertEquals(20, neko.helperLevel());
+        assertEquals(1, owner.getMainHandItem().getCount());
+
+        // A further click at the cap reports level_max again but spends none and changes nothing.
+        float maxHealth = neko.getMaxHealth();
         click(owner, neko);
         assertEquals("nekohelper.level_max", lastMessage(owner));
+        assertEquals(20, neko.helperLevel());
+        assertEquals(maxHealth, neko.getMaxHealth());
         assertEquals(1, owner.getMainHandItem().getCount());
+    }
 
-        // A stranger's emerald is refused with not_owner and stays in the stranger's hand.
+    @Test
+    void strangersEmeraldIsRefused() {
+        // A stranger's emerald is refused with not_owner, stays in the stranger's hand and leaves
+        // the neko's level and max health as they were.
         var stranger = world.player("stranger", 0, 1);
         hold(stranger, new ItemStack(Items.EMERALD));
+        var level = neko.helperLevel();
+        float maxHealth = neko.getMaxHealth();
         click(stranger, neko);
         assertEquals("nekohelper.not_owner", lastMessage(stranger));
         assertEquals(1, stranger.getMainHandItem().getCount());
+        assertEquals(level, neko.helperLevel());
+        assertEquals(maxHealth, neko.getMaxHealth());
     }
 
     @Test
@@ -86,6 +109,19 @@
     }
 
     @Test
+    void sneakingOpensTheMenuWhileWaiting() {
+        hold(owner, ItemStack.EMPTY);
+        click(owner, neko);
+        assertTrue(neko.isOrderedToSit());
+
+        // A sneaking click on a waiting neko opens the menu and leaves it waiting.
+        owner.setShiftKeyDown(true);
+        click(owner, neko);
+        assertInstanceOf(NekoMenu.class, owner.containerMenu);
+        assertTrue(neko.isOrderedToSit());
+    }
+
+    @Test
     void headPatOnTopOfTheHead() {
         hold(owner, ItemStack.EMPTY);
         // The first pat gives 5 affection and sets 40 head-pat ticks.
@@ -93,6 +129,8 @@
         assertEquals(5, neko.totalAffection());
         assertEquals(40, neko.headPatTicks());
         assertEquals("nekohelper.head_pat_affection", lastMessage(owner));
+        // A pat is not an ordinary click: the neko keeps following.
+        assertFalse(neko.isOrderedToSit());
         int messages = owner.overlayMessages.size();
         // A second pat straight away adds no affection and sends no new overlay message.
         pat();
@@ -111,12 +149,14 @@
     void voicesKeepTheirGap() {
         hold(owner, ItemStack.EMPTY);
         // The pat plays PAT; the hurt right after adds no sound. Only after 410 more ticks does
-        // IDLE follow.
+        // IDLE follow: nothing new has played after 409, and IDLE comes on the 410th.
         pat();
         assertEquals(List.of(NekoSounds.PAT), world.level.sounds);
         neko.hurtServer(world.level, neko.damageSources().generic(), 1);
         assertEquals(List.of(NekoSounds.PAT), world.level.sounds);
-        world.tick(410);
+        world.tick(409);
+        assertEquals(List.of(NekoSounds.PAT), world.level.sounds);
+        world.tick(1);
         assertEquals(List.of(NekoSounds.PAT, NekoSounds.IDLE), world.level.sounds);
     }
 }
